The goods detail reply keeps every price as text: shopPrice and marketPrice on the goods, attrPrice on the custom options. Fixed price attributes have no price of their own at all. Any screen that wants a saving, a total for chosen options, or the price of a fixed attribute has to parse the text itself and join the lists by hand. That throws on missing or non-numeric text and invites a missing price to be read as 0. The reply should offer these numbers directly and safely, without changing what it holds or how it is parsed.

The class is a plain data holder that the detail screens fill with gson.fromJson and then read field by field. Every price in it is a String: shopPrice and marketPrice on GoodsBean, and attrPrice on both CustomAttrBean and CustomPriceAttrBean. FixedPriceAttrBean carries attrId, attrName, attrVal and catId but no price. Its own comment says that a price for such an entry can only come from elsewhere, and the comment on CustomPriceAttrBean's catId says that any join between the two lists has to be written by the caller.

So the weakness is not in any one getter. It is that the one job callers need from a goods detail, knowing what things cost as numbers, is left to every caller. The header comment says no member computes or checks anything. The GoodsBean comment already spells out the trap: a saving from marketPrice "120" and shopPrice "99" needs both parsed first, and it fails on null or non-numeric text. One screen puts shopPrice straight into a label after a currency sign, and another formats marketPrice into a string resource. As long as only text is shown that works, but the first screen to show a saving or a running total would call Double.parseDouble on a value that may be null or empty and crash.

I want the reply itself to offer a numeric view of its prices. It should read shopPrice and marketPrice as numbers and give the saving between them. It should read each option's attrPrice as a number. It should find the price of a fixed price attribute by joining it to customPriceAttr. And it should total the shop price with a set of chosen custom options. All of these serve one purpose: pricing the goods shown in this reply.

The central decision is how to report a price that cannot be read. Returning 0 would be the easy choice, and it is exactly the mistake the file already warns about for score, where an unset 0.0 drags an average down. A missing shop price shown as "¥0" or a missing option price silently left out of a total is worse than showing nothing. So every helper returns a boxed Double, and null means "not a number". A single static parser on DataBean does this. It trims the text, returns null for null, empty or unparseable text, and also for NaN and infinity, which Double.parseDouble accepts but no price should be. Because GoodsBean, CustomAttrBean and CustomPriceAttrBean are static nested classes of DataBean, they can call it by its simple name.

I considered changing the field types to double so that Gson does the parsing. That would change what getShopPrice and getMarketPrice return to the screens that concatenate or format them today. It would also make Gson throw on an empty or non-numeric price from the server instead of keeping the text. The fields stay Strings, and the string getters stay exactly as they are. I also considered Optional, but the program is an Android app and probably targets levels where it is not available. A nullable Double fits the plain Java types this file already uses.

Because the class gains only methods and no fields, what Gson reads and writes is untouched. Gson serialises fields, not getters, and static methods are never part of the format, so the stored and wire shape of the reply stays the same.

On GoodsBean I add getShopPriceValue and getMarketPriceValue, which simply parse the two texts, and getSavings, which subtracts the shop price from the market price. If either side is null, the saving is null. If the shop price is not below the market price, the saving is clamped to 0 rather than shown as a negative amount, since a negative "you save" figure would only confuse. With marketPrice "120" and shopPrice "99", today's lines give nothing but two strings, and the new getSavings gives 21.0. With marketPrice null, today a hand-written parse throws NullPointerException, and getSavings returns null.

For the join, CustomPriceAttrBean gets a matches method. It is true when the fixed entry has the same non-null attrId and the same catId, and two missing catIds count as equal. The ids are text, so the comparison is a string equals, which is what the existing comments say any join would need. I refuse a match on a null attrId because two entries that both lack an id are not known to be the same attribute. On DataBean, findCustomPriceAttr walks customPriceAttr in list order, skips null entries, and returns the first match. getFixedPriceAttrPrice then parses that match's attrPrice. Both return null when the fixed entry, its attrId or the list is missing. For a fixed entry with attrId "3" and catId "7", and a custom entry with attrId "3", catId "7" and attrPrice "15", the lookup gives 15.0. If the custom entry's catId were "8", it gives null.

getSelectionPrice totals the goods' shop price with a list of chosen CustomAttrBean options. It uses CustomAttrBean because that is the list one screen already iterates to present selectable options. It returns null when goods or its shop price is missing. A null chosen list means no options and gives just the shop price, and null entries in the list are skipped. If any chosen option's price is not a number, the whole total is null, so a partial sum is never shown as the full one. With shopPrice " 99 " and options priced "10" and "5.5", the total is 114.5. With options "10" and "abc", the total is null, where a hand-rolled loop calling Double.parseDouble would throw NumberFormatException partway through.

The comments have to follow. The header currently says no member computes or checks anything, and that becomes false, so it now describes the read-only helpers and their null-instead-of-throw rule. The old wording that every object and list may be null and every number reads 0 when unset stays true. The GoodsBean price comment now points to the numeric getters and keeps the same 120/99 example with its result. The fixedPriceAttr field comment still says the bean has no price field, and it now adds where the price is looked up. The catId comment on CustomPriceAttrBean and the FixedPriceAttrBean comment no longer claim that the caller must write the join.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, removed or renamed. The new methods change no state, so reading the reply through them alongside the old getters is safe. The screens can adopt the helpers one at a time. The line that shows "¥" plus shopPrice keeps working unchanged.

A test should pin down the parser's edge cases: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 99 " gives 99.0. It should cover getSavings for 120/99 giving 21.0, for 99/120 giving 0.0, and for a missing side giving null. It should check matches on equal and differing catIds, on both catIds null, and on a null attrId. For findCustomPriceAttr, it should check that the first of two matching entries wins. Finally, getSelectionPrice needs a null chosen list, a list with a null entry, and a list with one unreadable price that must yield null rather than a partial total.

@@ -3,9 +3,10 @@
  * gathers one GoodsBean, a favourite flag, a list of picture strings, a list of AppraisesBean
  * reviews, one CarInfoBean and four attribute lists. The attribute lists differ in shape:
  * CustomPriceAttrBean and CustomAttrBean carry a value with a price, FixedPriceAttrBean carries
- * ids and a value but no price, and FixedOtherAttrBean carries only a name and a value. No member
- * computes or checks anything, so every object and list may be null, and each int or double reads
- * 0 when unset.
+ * ids and a value but no price, and FixedOtherAttrBean carries only a name and a value. Beside the
+ * plain getters and setters, a few read-only helpers turn the price texts into numbers: each one
+ * returns null when a text is missing or not a number instead of throwing, and none of them changes
+ * a field. Every object and list may still be null, and each int or double reads 0 when unset.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -63,7 +64,9 @@
         private List<CustomPriceAttrBean> customPriceAttr;
         private List<FixedOtherAttrBean> fixedOtherAttr;
         /**
-         * Despite its name, FixedPriceAttrBean has no price field, only ids, a name and a value.
+         * Despite its name, FixedPriceAttrBean has no price field, only ids, a name and a value;
+         * its price is looked up in customPriceAttr by attrId and catId through
+         * getFixedPriceAttrPrice.
          */
         private List<FixedPriceAttrBean> fixedPriceAttr;
 
@@ -137,6 +140,87 @@
 
         public void setFixedPriceAttr(List<FixedPriceAttrBean> fixedPriceAttr) {
             this.fixedPriceAttr = fixedPriceAttr;
+        }
+
+        /**
+         * Reads a price text as a number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text, NaN and infinity give null rather than an exception, so a missing
+         * price is never mistaken for a price of 0.
+         */
+        public static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Finds the customPriceAttr entry that carries the price of the given fixed entry, matched
+         * on attrId and catId as text. Returns the first match in list order, or null when the
+         * entry, its attrId or the list is missing, or nothing matches.
+         */
+        public CustomPriceAttrBean findCustomPriceAttr(FixedPriceAttrBean fixed) {
+            if (fixed == null || fixed.getAttrId() == null || customPriceAttr == null) {
+                return null;
+            }
+            for (CustomPriceAttrBean custom : customPriceAttr) {
+                if (custom != null && custom.matches(fixed)) {
+                    return custom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price of a fixed entry as a number, taken from its matching customPriceAttr entry;
+         * null when there is no match or the matching price text is not a number.
+         */
+        public Double getFixedPriceAttrPrice(FixedPriceAttrBean fixed) {
+            CustomPriceAttrBean custom = findCustomPriceAttr(fixed);
+            return custom == null ? null : custom.getAttrPriceValue();
+        }
+
+        /**
+         * The shop price of the goods plus the price of every chosen custom option. A null list
+         * means no options and null entries are skipped. Null is returned when the goods or its
+         * shop price is missing, or when any chosen option has a price that is not a number, so a
+         * partial total is never shown as the full one.
+         */
+        public Double getSelectionPrice(List<CustomAttrBean> chosen) {
+            if (goods == null) {
+                return null;
+            }
+            Double total = goods.getShopPriceValue();
+            if (total == null) {
+                return null;
+            }
+            if (chosen == null) {
+                return total;
+            }
+            double sum = total;
+            for (CustomAttrBean option : chosen) {
+                if (option == null) {
+                    continue;
+                }
+                Double price = option.getAttrPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum += price;
+            }
+            return sum;
         }
 
         /**
@@ -152,9 +236,9 @@
             private String goodsId;
             private String goodsName;
             /**
-             * shopPrice and marketPrice are both text. A difference worked from them, such as
-             * marketPrice "120" and shopPrice "99" giving 21, needs both parsed first and fails on
-             * null or non-numeric text.
+             * shopPrice and marketPrice are both text as received. getShopPriceValue,
+             * getMarketPriceValue and getSavings read them as numbers, so marketPrice "120" and
+             * shopPrice "99" give savings of 21, while null or non-numeric text gives null.
              */
             private String shopPrice;
             private String goodsImg;
@@ -238,6 +322,27 @@
             public void setSaleCount(String saleCount) {
                 this.saleCount = saleCount;
             }
+
+            public Double getShopPriceValue() {
+                return parsePrice(shopPrice);
+            }
+
+            public Double getMarketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            /**
+             * marketPrice minus shopPrice; null when either is not a number, and 0 rather than a
+             * negative amount when the shop price is not below the market price.
+             */
+            public Double getSavings() {
+                Double market = getMarketPriceValue();
+                Double shop = getShopPriceValue();
+                if (market == null || shop == null) {
+                    return null;
+                }
+                return Math.max(0d, market - shop);
+            }
         }
 
         /**
@@ -326,6 +431,10 @@
 
             public void setAttrPrice(String attrPrice) {
                 this.attrPrice = attrPrice;
+            }
+
+            public Double getAttrPriceValue() {
+                return parsePrice(attrPrice);
             }
         }
 
@@ -344,8 +453,9 @@
             private String attrVal;
             private String attrPrice;
             /**
-             * attrId and catId also appear on FixedPriceAttrBean; any join between the two lists
-             * has to be written by the caller on these text fields.
+             * attrId and catId also appear on FixedPriceAttrBean; matches joins the two lists on
+             * these text fields, and DataBean.findCustomPriceAttr uses it to find the price of a
+             * fixed entry.
              */
             private String catId;
 
@@ -396,6 +506,21 @@
             public void setCatId(String catId) {
                 this.catId = catId;
             }
+
+            public Double getAttrPriceValue() {
+                return parsePrice(attrPrice);
+            }
+
+            /**
+             * True when the given fixed entry has the same non-null attrId and the same catId, two
+             * missing catIds counting as the same.
+             */
+            public boolean matches(FixedPriceAttrBean fixed) {
+                if (fixed == null || attrId == null || !attrId.equals(fixed.getAttrId())) {
+                    return false;
+                }
+                return catId == null ? fixed.getCatId() == null : catId.equals(fixed.getCatId());
+            }
         }
 
         /**
@@ -433,7 +558,7 @@
 
             /**
              * Shares attrId, attrName, attrVal and catId with CustomPriceAttrBean but has no
-             * price, so a price for one of these entries can only come from elsewhere.
+             * price of its own; DataBean.getFixedPriceAttrPrice looks it up in customPriceAttr.
              */
             private String attrId;
             private String attrName;
